On the interest-selection step of student signup, tapping next sends whatever tiles happen to be highlighted straight to the server and moves on as soon as the server replies with status 200. A stray tap on a tile, or a tap on next before the student has finished choosing, goes through with no chance to review it. Students should see the interests they are about to submit, in the order they chose them, and be able to go back and change the selection before anything is sent. If they pick nothing, the screen should behave as it does today.

The next button's click handler checks `selectedInterest.size()>0`. If that holds, it calls `chooseInterestViewModel.executeSubmitInterest(chooseInterestBinding.addressLookingUp,_id,selectedInterest)` at once. Otherwise it shows the "Please select interest" toast. The adapter keeps `selectedInterest` up to date through `getChooseInterestData` and `removeChooseInterest`, so the list always matches the highlighted tiles. The problem is that the student never sees that list as a list. In a three-column grid it is easy to tap a tile by mistake or miss that one is still highlighted. A status 200 reply then calls `goToNextScreen`, which starts the next signup screen, so any slip is already stored on the server by the time the student notices.

The cause is that the submit path has only one step. Tapping next is taken as both "I am done choosing" and "send this now", and nothing sits between the two. What I want is a confirmation step. The student reviews the selected interests in tap order and then either confirms, which sends exactly what the current code would send, or goes back to the grid with the selection unchanged.

The screen already uses plain platform widgets for feedback, such as `Toast`, so a framework `android.app.AlertDialog` fits best. It needs no layout changes, no new view ids in the binding, and nothing new in the adapter or view model. I considered showing a running count in the screen itself. That would need a new view in the layout and a hook in the adapter, and I want this feature to stay inside the activity. I also considered summarising the selection in a toast just before sending. That gives no way to back out, which is the whole point.

The dialog message is built from `selectedInterest` with `TextUtils.join("\n", ...)`, so each interest sits on its own line in the order it was ticked. A short header gives the count and uses "interest" or "interests" to match. The positive button, "Submit", makes the same `executeSubmitInterest` call with the same `addressLookingUp`, `_id` and `selectedInterest` arguments the current code passes. The request body, the status 200 handling and the move to the next screen therefore stay as they are. The negative button, "Edit", only dismisses the dialog. The grid and the list are left untouched, so the student can change tiles and tap next again.

Take a student who taps Art and then Music. Today, tapping next sends `["Art", "Music"]` straight away. With the new step, tapping next opens a dialog titled "Confirm your interests" with the message "You have selected 2 interests:" followed by a blank line, then "Art" and "Music" on separate lines. Nothing is sent until they press Submit, and then `["Art", "Music"]` goes out exactly as before. Now take a student who taps Art, then Music, then taps Art again to clear it. The adapter reports that through `removeChooseInterest`, the list becomes `["Music"]`, and the dialog reads "You have selected 1 interest:" followed by "Music". If the student taps nothing, the `size()>0` check fails exactly as now, no dialog appears, and the "Please select interest" toast shows.

I keep the dialog in a field, `confirmInterestDialog`, for two reasons. First, a quick double tap on next must not stack two dialogs. If one is already showing, the helper simply returns. Second, the dialog should not outlive the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last so the base activity's own teardown still runs after the dialog is gone. `BaseActivityNew` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

While the dialog is open it is modal, so the grid cannot be tapped and `selectedInterest` cannot change between the dialog showing and Submit being pressed. The list passed to `executeSubmitInterest` is the same one the message was built from. Passing a copy is therefore unnecessary, and keeping the same reference matches what the view model receives today.

Other parts of the screen stay as they are. The back control and `onBackPressed` keep their toasts. One of those toasts says "Please click on next button", which is still accurate because next is still how the student moves forward. `start` and the intent keys are unchanged, so callers such as `StudentEnterPasswordActivity` calling `ChooseInterest.start(this, studentID, password, userID)` behave as before. The comment in the next button handler says that no request is sent without a selection. I extend it so it also says the request now goes out only after the student confirms, and the new method gets a short doc comment describing the confirm and edit paths.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the join. Inside the builder I write `DialogInterface.OnClickListener` in full, just as the existing code writes `View.OnClickListener` in full, so the two listener types cannot be confused.

A test should pin down several behaviours. With an empty selection, tapping next shows the toast and no dialog. With a non-empty selection, tapping next shows the dialog and does not call `executeSubmitInterest`. Pressing Submit calls it once with `_id` and the list in tap order. Pressing Edit leaves the list unchanged and sends nothing. Tapping next twice in a row leaves a single dialog showing. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -9,9 +9,12 @@
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentSignup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
      */
     private ArrayList<String> selectedInterest;
     String userId,password,_id;
+    /**
+     * The confirmation shown by the next button; kept so a second tap does not open another one
+     * and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmInterestDialog;
 
 
 
@@ -79,9 +87,10 @@
             @Override
             public void onClick(View v) {
                 // At least one interest must be ticked, otherwise no request is sent and a toast
-                // asks for a selection.
+                // asks for a selection. With a selection, the request is only sent once the
+                // student confirms the list.
                 if (selectedInterest.size()>0){
-                    chooseInterestViewModel.executeSubmitInterest(chooseInterestBinding.addressLookingUp,_id,selectedInterest);
+                    showConfirmInterestDialog();
                 }else {
                     Toast.makeText(ChooseInterest.this, "Please select interest", Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +107,36 @@
         starter.putExtra("password",password);
         starter.putExtra("_id",_id);
         context.startActivity(starter);
+    }
+
+    /**
+     * Lists the ticked interests in tap order and sends them only when the student confirms;
+     * choosing to edit closes the dialog and leaves the selection untouched.
+     */
+    private void showConfirmInterestDialog() {
+        if (confirmInterestDialog != null && confirmInterestDialog.isShowing()) {
+            return;
+        }
+        String message = "You have selected " + selectedInterest.size()
+                + (selectedInterest.size() == 1 ? " interest:" : " interests:")
+                + "\n\n" + TextUtils.join("\n", selectedInterest);
+        confirmInterestDialog = new AlertDialog.Builder(ChooseInterest.this)
+                .setTitle("Confirm your interests")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseInterestViewModel.executeSubmitInterest(chooseInterestBinding.addressLookingUp,_id,selectedInterest);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmInterestDialog.show();
     }
 
     @Override
@@ -146,4 +185,13 @@
             Toast.makeText(this, "Please click on next button", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmInterestDialog != null && confirmInterestDialog.isShowing()) {
+            confirmInterestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
